The withdrawal records screen never shows its empty state. When the account has no withdrawals, or a refresh fails and the rows are cleared, the user sees a blank list with no hint that there is simply nothing to show. The list already has hooks into the hosting activity's empty view, but nothing ever calls them. The empty view should appear whenever the list ends up with no records. It should go away again as soon as a later refresh or load brings rows back, so it never sits over real data.

The list loads pages of ten withdrawal records through encashmentList and hands the parsed items to the pull-to-refresh base class. The hosting activity has an empty view. The list has two small wrappers for it, showSearchEmpty and DisSearchEmpty, which forward to activity.showEmpty and activity.disshowEmpty. Neither wrapper is called anywhere in the list. The comment inside the onSuccess switch even says so: unlike the consumption list, no empty view is toggled. So the hooks are there, but the state they control is never driven.

The effect is easy to see from the code. In onSuccess, a refresh (actionType 1 or 2) clears mLVIsList and mDataList and then falls through to case 3. Case 3 appends mList if it is not null. Suppose the server answers with an items array of length zero. Then mList is an empty ArrayList, mDataList stays empty, setMorePage(false) is called because the size is below mPerpage, and the loading layout is dismissed. Nothing tells the activity that there is nothing to show, so the user sees a blank area. The same holds when the response has no items field, or when it fails to parse. In both cases mList stays null and a refresh leaves mDataList cleared and empty.

onFailure has the same gap. For any actionType other than 3, it clears both lists. After the toast, the screen is again blank with no empty state. For a load-more failure, it steps page back and keeps the rows, which is fine and should stay as it is.

I do not want to sprinkle showSearchEmpty and DisSearchEmpty calls into each branch by hand. The switch has three cases with a deliberate fall-through, and onFailure has its own two branches. Deciding per branch whether data arrived would repeat the same reasoning in several places, and each copy could drift. The real question is always the same: after this response has been applied, does the list hold any rows? So I want one private helper that looks at mDataList and calls showSearchEmpty when it is empty and DisSearchEmpty otherwise. Both callback paths call it once, after they have finished changing mDataList.

Basing the decision on mDataList rather than on mList matters for load-more. If the user scrolls to a third page and it comes back with zero items, mList is empty but mDataList still holds the twenty earlier rows. Checking mList would wrongly put the empty view over those twenty rows. Checking mDataList correctly keeps it hidden. Likewise, when a load-more fails, the rows are kept, the helper sees a non-empty list, and it leaves the empty view hidden.

The other direction matters just as much. Once the empty view has been shown after an empty refresh, a later pull-down that returns, say, three records must hide it again. Otherwise the empty view would sit over real rows. That is why the helper always calls one of the two wrappers, never only showSearchEmpty. Calling DisSearchEmpty when the view is already hidden should be harmless, since the activity's method probably just sets visibility. That is cheaper and safer than tracking a separate flag in the list that could fall out of step with the activity.

In onSuccess, the call belongs after the switch and before setFinish and dismissLoadingLayout. By that point the clear-then-append has run for every actionType, and mDataList is final for this response. Placing it before the switch would test the old rows. Placing it inside case 3 would only work because of the fall-through, and it would read as though only load-more cares about emptiness. The setMorePage logic stays exactly as it is. It still tests mList against mPerpage, which is right for paging, since paging and the empty view answer different questions.

In onFailure, the call goes straight after the if/else that either steps page back or clears the lists. It comes before the session-expired branch. On a refresh failure the list is now empty, so the empty view appears behind the error toast. If the message is the session-expired one, the preferences are reset and SignInActivity is started as before. Showing the empty view first does no harm, because the user is leaving the screen anyway. I considered leaving the empty view out on failure, on the grounds that "no records" is not strictly true when the request failed. But the refresh branch has already emptied the list, so the screen shows no rows either way. The toast carries the reason, and the empty view is a truer picture than a bare blank area. Keeping one rule, empty list means empty view, is also easier to reason about.

There is a small point about threading. The callback already calls setFinish and dismissLoadingLayout, which touch views, so it probably runs on the UI thread. The activity's showEmpty and disshowEmpty can then be called from the same place without any extra posting.

Some comments become false and need mending. The switch comment that says no empty view is toggled must now say that the empty view follows what the list holds after the response is applied. The onFailure comment about refresh failure clearing the rows should mention that the empty view is then shown. The class comment should say that the activity's empty view tracks whether the list has records. The existing showSearchEmpty and DisSearchEmpty stay public with the same names, since the activity or others may call them. The helper itself stays private.

Nothing about the constructor changes, so the activity's existing construction of the list with the pull-to-refresh view and itself still works unchanged. The row rendering in inGetView, the status colours, the minus-prefixed amount and the first-load-only overlay are untouched. This change is only about what the user sees when there are no rows.

To make the change concrete, take two sequences. In the first, the initial refresh returns an empty items array. Today mDataList ends at size 0 and the screen is blank. With the helper, mDataList.isEmpty() is true, so showSearchEmpty runs and activity.showEmpty is called. In the second, the user then pulls down and gets three records. Today the three rows would appear, though no empty view was ever shown to begin with. With the helper, mDataList has size 3, so DisSearchEmpty runs, the empty view goes away, and the rows are visible.

A test with a stub activity should pin down the cases that matter. An empty refresh calls showEmpty. A refresh with rows calls disshowEmpty, including right after an earlier empty refresh. A load-more with zero new items on top of existing rows does not call showEmpty. A refresh failure ends with showEmpty. A load-more failure leaves the rows and calls disshowEmpty. It would also be worth covering a response with items missing during a refresh, which should behave like the empty case.

The whole change stays inside this list. It uses only mDataList, which the base class already exposes here, and the two wrapper methods the file already defines, so no new import or API is needed.

@@ -24,7 +24,8 @@
 
 /**
  * Paged list of cash withdrawal records, ten per page from encashmentList, with no row click
- * action.
+ * action. The hosting activity's empty view is shown whenever the list holds no records and
+ * hidden again as soon as it holds any.
  */
 public class WithdrawCashList extends MSPullListView {
 	private final String TAG = "WithdrawCashList";
@@ -148,7 +149,7 @@
 			switch (actionType) {
 
 			// Cases 1 and 2 have no break on purpose: a refresh clears, then appends through case
-			// 3. Unlike the consumption list, no empty view is toggled.
+			// 3. The empty view is toggled afterwards from what the list then holds.
 			case 1:
 			case 2:
 				mLVIsList.clear();
@@ -165,6 +166,9 @@
 			} else {
 				setMorePage(false);
 			}
+			// Decided from mDataList, not mList: an empty load-more page must not hide the rows
+			// that are already listed, and an empty refresh must show the empty view.
+			updateEmptyState();
 			// 关闭下拉刷新的弹窗
 			setFinish();
 			((FLActivity) mActivity).dismissLoadingLayout();
@@ -173,14 +177,15 @@
 
 		@Override
 		public void onFailure(final String errorMessage) {
-			// On load-more failure, page is stepped back so the same page is retried. On refresh
-			// failure, the rows are cleared.
+			// On load-more failure, page is stepped back so the same page is retried and the rows
+			// stay. On refresh failure, the rows are cleared and the empty view is shown.
 			if (actionType == 3) {
 				page--;
 			} else {
 				mLVIsList.clear();
 				mDataList.clear();
 			}
+			updateEmptyState();
 
 			// This message means the session expired: the token and push preference are reset
 			// before sign-in opens.
@@ -203,6 +208,16 @@
 
 	private View.OnClickListener itemOnClickListener;
 
+	// Shows the empty view when no withdrawal rows remain and hides it otherwise, so an empty
+	// view left from an earlier empty result never covers rows loaded later.
+	private void updateEmptyState() {
+		if (mDataList.isEmpty()) {
+			showSearchEmpty();
+		} else {
+			DisSearchEmpty();
+		}
+	}
+
 	// 显示查询无数据
 	public void showSearchEmpty() {
 		activity.showEmpty();
